Each custom view in the library currently has to pick the right styleable array by hand when it calls obtainStyledAttributes, then read attributes with indexes that only make sense for that array. Nothing stops a view from pairing one view's array with another view's indexes, which quietly reads the wrong attribute. I'd like this class to also hand out the styled attributes for each library view directly, so a view asks for its own attributes by view name and gets them from the correct array. The existing arrays and indexes must keep working unchanged.

Right now this class is a plain table of constants. For each library view it exposes the int[] styleable array and one int index per attribute, each copied from the app's R.styleable. The intended use is spelled out in the header comment. A view passes the array to obtainStyledAttributes and reads each attribute from the resulting TypedArray with the matching index. The comment on EmptyViewLayout_e_bg already names the trap. An index is only a position, so reading EmptyViewLayout_e_bg from a TypedArray obtained with the ImgTextView array returns whatever ImgTextView attribute sits at that position, with no error at all.

The cause is that the pairing of array and index lives only in naming convention. Every view repeats the same call shape. ImgTextView calls context.obtainStyledAttributes(attrs, StyleableAttrs.ImgTextView), EmptyViewLayout does the same with StyleableAttrs.EmptyViewLayout, and MyTabLayout with StyleableAttrs.MyTabLayout. The array argument is the one piece a copy-paste between views can get wrong, and the compiler cannot notice because every array is an int[] and every index is an int.

I want one static method per view, six in all: EmptyViewLayout, ImgTextView, MyTabLayout, MyTitleBar, TextLeftRightView and TextTopBottomView. Each takes a Context and an AttributeSet and returns the TypedArray from obtainStyledAttributes with that view's own array. The name of the method then carries the pairing. A view calls obtainImgTextView(context, attrs) and reads ImgTextView_ indexes from the result. The same prefix on both sides makes a mismatch stand out when reading the code.

The code suggests other options. One is to group each view's array and indexes into a nested class, so they cannot be mixed. That would rename every field the views read today, such as StyleableAttrs.ImgTextView_imgSrc, and break every caller, so it is out. Another is a typed wrapper per view around TypedArray with getters for each attribute. That would be a much larger surface, would duplicate the getColor/getDimension defaults each view chooses for itself, and would still need the views rewritten. A runtime check that an index belongs to an array is not possible either, because an index is just a small int and the same value is valid in several arrays. Plain obtain methods fix the one error-prone argument and leave everything else as it is.

The methods need Context, TypedArray and AttributeSet from the Android platform, so the imports come in next to the existing R import. They also make some comments false. The private constructor comment says the class only holds constants, and the class Javadoc and header describe only arrays and indexes, so all three need to mention the methods. I also want the e_bg comment to point at the obtain methods as the way to avoid the mismatch it describes. The ImgTextView_contentColor example can note that obtainImgTextView gives the same TypedArray it talks about.

Nothing existing changes. Every array and index field keeps its name and value, so the current calls in ImgTextView, EmptyViewLayout and MyTabLayout still compile and read exactly what they read today. The views can move to the new methods whenever convenient. Each method does nothing beyond delegating to context.obtainStyledAttributes(attrs, array), so the edge cases match the direct call. With a null AttributeSet, obtainStyledAttributes still returns a TypedArray where every getter falls back to its default, as today. Recycling stays the caller's job, and each method's Javadoc says the result must be recycled, because hiding the obtain call could make that easy to forget.

Take ImgTextView as an example. Today it calls context.obtainStyledAttributes(attrs, StyleableAttrs.ImgTextView) and then getColor(StyleableAttrs.ImgTextView_contentColor, textColor). With the new method it calls StyleableAttrs.obtainImgTextView(context, attrs). That is the same call on the same array, so getColor returns the same contentColor or the same fallback. Now take a view that mistakenly obtained with the ImgTextView array and read EmptyViewLayout_e_bg. Today it silently gets the ImgTextView attribute at that position. If it uses obtainEmptyViewLayout instead, it can only get the EmptyViewLayout array, and e_bg reads the layout's e_bg.

An instrumented test should pin down, for each of the six methods, that the returned TypedArray's length() equals the length of the matching array field. It should also check that, with an AttributeSet inflated from a small layout setting one attribute per view, reading it through the matching index returns the value from the layout. A null AttributeSet should give a TypedArray whose getters return their defaults.

I keep the methods together at the end of the class, after the last index, rather than scattered between the constant groups. The constants stay one uninterrupted table that mirrors R.styleable, and the header comment can point readers to the methods at the end.

@@ -2,18 +2,25 @@
  * Gives the custom views in this package the app's styleable arrays and attribute indices, each
  * copied from the app R class. A view passes an int[] array to obtainStyledAttributes, then reads
  * each attribute from the returned TypedArray using the matching int index. An index is a position
- * in that array, not a resource id.
+ * in that array, not a resource id. The obtain methods at the end of the class pass the right
+ * array for each view, so a view cannot pair its indexes with another view's array by mistake.
  */
 package com.sellario.library;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.zensavik.sport.R;
 
 /**
- * Styleable arrays and attribute indices of the library views.
+ * Styleable arrays and attribute indices of the library views, and methods that obtain a
+ * TypedArray with the array each view needs.
  */
 public final class StyleableAttrs {
     /**
-     * The constructor is private, so no instance is made; the class only holds constants.
+     * The constructor is private, so no instance is made; the class only holds constants and
+     * static methods.
      */
     private StyleableAttrs() {}
 
@@ -26,6 +33,8 @@
     /**
      * An index is valid only with its own array. Using EmptyViewLayout_e_bg on a TypedArray
      * obtained with the ImgTextView array reads whichever attribute sits at that position instead.
+     * Obtaining the TypedArray through the matching method, such as obtainEmptyViewLayout, rules
+     * this out.
      */
     public static final int EmptyViewLayout_e_bg = R.styleable.EmptyViewLayout_e_bg;
     public static final int EmptyViewLayout_e_click = R.styleable.EmptyViewLayout_e_click;
@@ -38,7 +47,8 @@
     /**
      * Example: getColor(ImgTextView_contentColor, fallback) on the TypedArray from
      * obtainStyledAttributes(attrs, ImgTextView) returns the layout's contentColor, or the
-     * fallback when the layout omits it.
+     * fallback when the layout omits it. obtainImgTextView(context, attrs) returns that same
+     * TypedArray.
      */
     public static final int ImgTextView_contentColor = R.styleable.ImgTextView_contentColor;
     public static final int ImgTextView_imgHeight = R.styleable.ImgTextView_imgHeight;
@@ -80,4 +90,52 @@
     public static final int TextTopBottomView_tvContent1 = R.styleable.TextTopBottomView_tvContent1;
     public static final int TextTopBottomView_tvContentSize = R.styleable.TextTopBottomView_tvContentSize;
     public static final int TextTopBottomView_tvDescribe = R.styleable.TextTopBottomView_tvDescribe;
+
+    /**
+     * Obtains the attributes of an EmptyViewLayout. Read them with the EmptyViewLayout_ indexes
+     * and call recycle() on the result when done.
+     */
+    public static TypedArray obtainEmptyViewLayout(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, EmptyViewLayout);
+    }
+
+    /**
+     * Obtains the attributes of an ImgTextView. Read them with the ImgTextView_ indexes and call
+     * recycle() on the result when done.
+     */
+    public static TypedArray obtainImgTextView(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, ImgTextView);
+    }
+
+    /**
+     * Obtains the attributes of a MyTabLayout. Read them with the MyTabLayout_ indexes and call
+     * recycle() on the result when done.
+     */
+    public static TypedArray obtainMyTabLayout(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, MyTabLayout);
+    }
+
+    /**
+     * Obtains the attributes of a MyTitleBar. Read them with the MyTitleBar_ indexes and call
+     * recycle() on the result when done.
+     */
+    public static TypedArray obtainMyTitleBar(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, MyTitleBar);
+    }
+
+    /**
+     * Obtains the attributes of a TextLeftRightView. Read them with the TextLeftRightView_
+     * indexes and call recycle() on the result when done.
+     */
+    public static TypedArray obtainTextLeftRightView(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, TextLeftRightView);
+    }
+
+    /**
+     * Obtains the attributes of a TextTopBottomView. Read them with the TextTopBottomView_
+     * indexes and call recycle() on the result when done.
+     */
+    public static TypedArray obtainTextTopBottomView(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, TextTopBottomView);
+    }
 }
